When prepared assets lack something the medium native video ad requires, createNativeAdView returns null and says nothing more. The title, the icon, the call-to-action text and the video all lead to the same null, so the code that owns the provider cannot tell which asset was absent, or whether several were.

Let that code optionally be told about every required asset that is missing from a rejected set, so that it can report incomplete ads precisely. Owners that do not ask for this must see the same results and error callbacks as today.

At the start of createNativeAdView, four lookups decide whether a view can be built: provideTitle, provideIcon, provideCTAText and the video at assets.videos[3]. Each one ends in an elvis return, so the first lookup that gives null makes the whole function return null. The order is title, icon, call-to-action, video. All of this happens before destroy runs, so a rejected set of assets leaves the previously built ad alone.

The information is lost because of these early returns. The function knows exactly which lookup failed, but its only result is a nullable View, and null looks the same in all four cases. It also never learns about a second gap, because it stops at the first one. An owner that wants to report why an ad could not be shown would have to repeat the same four lookups itself, including the video index 3, and keep that copy in step with this class.

The obvious channel is the onError parameter that createNativeAdView already receives. I decide against it. Today a missing asset produces a null return and no onError call, and the file's opening comment ties the error callback to the controller's events. Calling onError here as well would give every existing owner a new signal next to the null, and an owner that handles both would probably count one failure twice. A free-form message string would also be a poor way to say which of four known assets is absent.

So I make it an optional constructor parameter, onMissingAssets, which is a nullable function with null as its default. The override of createNativeAdView keeps its signature, so the NativeAdViewProvider interface needs no change. TemplatedNativeBanners constructs this provider with externalLinkHandler as its only argument, and that call still compiles and leaves the callback unset. The absent assets are described by a small nested enum, RequiredAsset, with the values TITLE, ICON, CTA and VIDEO, so that an owner can branch on them without parsing text.

To report every gap, the four lookups have to run before the decision is made. I keep them as local values in the same order, then test all four for null in one condition. Because they are local vals, the compiler smart-casts each of them to a non-null type after that block, and the code that builds the view can use title, icon, cta and video as it does now. Inside the block, listOfNotNull with takeIf collects the absent ones in the order in which the enum declares them.

Take assets that have a title and a video but neither an icon nor a call-to-action text. Under the present lines provideIcon gives null, the function returns null at once, and provideCTAText is never called. Under the new lines the function still returns null, but before that onMissingAssets receives a list holding ICON and CTA. If only the video at index 3 is absent, the present result is again a bare null, whereas the new code passes a list holding just VIDEO and then returns null. When all four assets are there, the condition is false, the callback stays silent and the function goes on to destroy as before.

There is one small difference even for an owner that passes no callback: the lookups after the first failing one now run as well. With a missing title, provideIcon, provideCTAText and the videos lookup are evaluated where they used to be skipped. They only seem to prepare values and click handlers, so this is probably harmless, but it is worth checking that none of them records an impression or does other work when called. The list itself is built only when a callback is set, since the safe call skips its argument otherwise.

Timing matters too. The callback runs synchronously, before the null is returned and before destroy is reached, so the earlier ad is still alive at that moment. An owner may therefore call destroy from inside the callback, and the function simply returns null afterwards. If the callback throws, the exception reaches whoever called createNativeAdView. I do not catch it, because hiding a fault in the owner's own code would help nobody.

The comments need to follow. The one above the lookups explains that null is returned before destroy runs; that remains true, but it should also say why all four are looked up first. I also document the null result on createNativeAdView itself and the callback on the class, and I add a sentence to the file's opening comment. The sponsored and rating assets stay out of the enum, because their absence never prevents the view from being built.

Tests should pin down three things. A set with several gaps should produce a single callback call with all of them in enum order, followed by a null result. A complete set should never trigger the callback. A provider built with externalLinkHandler alone should return null for an incomplete set without calling onError, and a rejected set should leave the previous controller undestroyed.

@@ -5,7 +5,8 @@
  * main-thread scope and creates an AdController, forwards the controller's events to the error and
  * completion callbacks, shows the controller and hands it to the template as the video controller.
  * Both objects are kept in fields so destroy can release them, so one provider holds at most one
- * live ad at a time.
+ * live ad at a time. When a required asset is missing, no view is built, and the owner of the
+ * provider can pass a callback to learn which assets were absent.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -24,8 +25,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param externalLinkHandler passed on to the controller of each ad.
+ * @param onMissingAssets called by createNativeAdView right before it returns null, with every
+ * required asset that is absent, in the order of [RequiredAsset]. It is never called when all
+ * required assets are there.
+ */
 internal class NativeMediumVideoAdViewProvider(
-    private val externalLinkHandler: ExternalLinkHandler
+    private val externalLinkHandler: ExternalLinkHandler,
+    private val onMissingAssets: ((missingAssets: List<RequiredAsset>) -> Unit)? = null
 ) : NativeAdViewProvider {
     /**
      * Controller of the ad currently shown; it is replaced on each successful createNativeAdView
@@ -38,6 +46,10 @@
      */
     private var scope: CoroutineScope? = null
 
+    /**
+     * Returns null if any [RequiredAsset] is missing from the assets. In that case onMissingAssets
+     * is told which ones, while onError is not called.
+     */
     override fun createNativeAdView(
         activity: Activity,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -48,12 +60,26 @@
         onPrivacyClick: () -> Unit,
         onError: (errorMessage: String?) -> Unit,
     ): View? {
-        // Title, icon, call-to-action and video entry 3 are required. If any is missing, null is
-        // returned before destroy runs, so a previously built ad stays alive.
-        val title = assets.provideTitle(onAssetClick) ?: return null
-        val icon = assets.provideIcon(onAssetClick) ?: return null
-        val cta = assets.provideCTAText(onAssetClick) ?: return null
-        val video = assets.videos[3] ?: return null
+        // Title, icon, call-to-action and video entry 3 are required. All of them are looked up
+        // before deciding, so that every missing one can be reported and not just the first.
+        val title = assets.provideTitle(onAssetClick)
+        val icon = assets.provideIcon(onAssetClick)
+        val cta = assets.provideCTAText(onAssetClick)
+        val video = assets.videos[3]
+
+        // If any is missing, null is returned before destroy runs, so a previously built ad stays
+        // alive.
+        if (title == null || icon == null || cta == null || video == null) {
+            onMissingAssets?.invoke(
+                listOfNotNull(
+                    RequiredAsset.TITLE.takeIf { title == null },
+                    RequiredAsset.ICON.takeIf { icon == null },
+                    RequiredAsset.CTA.takeIf { cta == null },
+                    RequiredAsset.VIDEO.takeIf { video == null }
+                )
+            )
+            return null
+        }
 
         // Destroy previous scope and controller
         destroy()
@@ -119,4 +145,15 @@
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * Assets without which the medium video view cannot be built. Sponsored and rating are optional
+     * and therefore not listed.
+     */
+    enum class RequiredAsset {
+        TITLE,
+        ICON,
+        CTA,
+        VIDEO
+    }
 }
